The kind 0 total in CleanerObserver always reads the summary Pair back from the view model's summaryLiveData and ignores the Pair it actually receives. So the observer can only ever total that one summary. It cannot be pointed at another Pair source, such as a filtered or preview summary, and get that source's sizes. I want an opt-in way to build a kind 0 observer that totals the emitted Pair itself. Existing registrations must keep today's behaviour, and the two halves should be read from one consistent snapshot.

Kind 0 today casts the emitted value to a kotlin.Pair named pair and never uses it. It takes summaryLiveData from the DuplicatedDataViewModel and calls getValue() once to total the first list. It then calls getValue() a second time to total the second list, and writes the sum of the two into the MediatorLiveData with setValue. The file's own comments say so: the summary is read from the view model rather than from p1, and it is fetched again for each half. The class header also says kinds 0 to 6 ignore the emitted value. So this observer can only report the duplicate plus large total of that one LiveData, whatever it is attached to.

That limits it. Suppose a screen wants the same "first list plus second list" byte total for a different Pair source, for example a selection or a filtered summary. It cannot reuse this kind. The Pair it is given is thrown away and replaced by the view model's summary. The two getValue() calls also mean the two halves are not formally taken from one snapshot. On the main thread this makes no practical difference, but the code reads as if it might.

I want the behaviour to be opt-in, so that nothing registered today changes. The existing registrations all use the three-argument constructor: six with kinds 1 to 6 sharing one view model and result, and one with kind 0. I keep that constructor, have it delegate with the flag false, and add a four-argument constructor taking a boolean useEmittedPair. The flag is a public final field next to kind, because kind, owner and arg are already exposed that way. Every existing caller still compiles and gets exactly the old source of data.

The code suggests two other ways to do this. I could add a new kind number, say 7, that totals p1. But every kind outside 0 to 6 already falls into the default branch, which treats owner as a Ref and arg as a CleanerItemsFragment. A new number would change what an unknown kind means and shift that branch's contract. The second option is to switch kind 0 to p1 outright. That would silently change the wired-up summary observer if it is ever attached to something other than summaryLiveData. A flag set at construction avoids both problems and fits the class's pattern of fixing everything in the constructor.

With the flag in place, kind 0 takes one snapshot. It uses pair when useEmittedPair is true and summaryLiveData.getValue() otherwise. It then totals getFirst() and getSecond() of that single Pair. The two summing loops are identical apart from variable names, so I move them into a private static sumSizes helper that takes the list. The helper keeps the pre-sizing via collectionSizeOrDefault(list, 10), the Long.valueOf(item.size) mapping and the sumOfLong call. A null list returns 0L. The comments about pre-sizing and long summation move with the code, so they stay true. Having one helper also means both halves are guaranteed to be summed the same way.

For null handling, a null Pair should still give 0 for both halves, as the case comment promises ("a missing Pair or missing list counts as 0"). I check the snapshot for null once before calling the helper, and the helper covers a null list. When the flag is on and the emission itself is null, the total is 0. That matches what today's code gives for a null summary value.

Example one: summaryLiveData holds Pair([100, 200], [50]) and the observer receives Pair([10], [5]). Today the target is set to 350. With the three-argument constructor after the change it is still 350, because the flag is false and the view model's value is used. With useEmittedPair set to true it becomes 15, from 10 plus 5. Example two: the flag is true and the emission is Pair(null, [7, 8]). The first half counts 0 and the second 15, so the target gets 15.

Kinds 1 to 6 do not change. They call CleanerSummaryFactory.postTotal, which rebuilds the grand total from the view model, and the flag means nothing there. I document the field as kind-0-only, and I do not make postTotal aware of it, since that belongs to another class. The default branch does not touch the flag either.

A few comments become false or incomplete and need fixing. The class header sentence "Kinds 0 to 6 ignore the emitted value" must say that kinds 1 to 6 do, and kind 0 does unless it was built to total the emitted Pair. The class Javadoc says kind "is the only thing that selects a branch in onChanged". Strictly, kind still picks the branch, but for kind 0 the flag now picks the data source, so I reword it. The comment above case 0 gets a sentence about the flag. The old "read from the view model rather than from p1, and is fetched again for each half" comment goes away, and a comment describing the single snapshot replaces it.

The cast of p1 to kotlin.Pair already happens unconditionally in case 0. So a non-Pair emission fails with a ClassCastException today just as it will afterwards. The flag adds no new failure path. The q8.a_2.r checks on viewModel and g stay where they are and in the same order. setValue is still the only write, with the same "Update the combined total" line. The target still receives a boxed long sum, so anything observing it sees the same type.

A test should pin down three things. First, a kind 0 observer built with three arguments totals the view model's summary and ignores a different emitted Pair (350 in the first example, not 15). Second, the same setup with useEmittedPair true yields the emitted Pair's total (15). Third, null handling gives 0 for a null Pair and counts a null half as 0 in both modes. It is also worth checking that a list whose sizes add up past the int range produces the exact long sum, so the helper keeps the long arithmetic. Finally, kinds 1 to 6 built with the flag set to true should still delegate to postTotal unchanged.

The new helper is private, so nothing outside the class can come to depend on it. The only public surface added is the second constructor and the field, and both are named so that a caller wiring a new Pair source can find and use them directly.

@@ -2,8 +2,10 @@
  * Recomputes byte totals whenever a watched LiveData changes, with kind deciding how owner and arg
  * are cast and what happens. Kinds 0 to 6 treat owner as a DuplicatedDataViewModel and arg as a
  * MediatorLiveData. Kind 0 sums only the two lists inside the summary Pair, while kinds 1 to 6
- * call CleanerSummaryFactory.postTotal, which sums every category. Kinds 0 to 6 ignore the emitted
- * value and rebuild the total from the view model's current state. Any other kind treats owner as
+ * call CleanerSummaryFactory.postTotal, which sums every category. Kinds 1 to 6 ignore the emitted
+ * value and rebuild the total from the view model's current state; kind 0 does the same unless it
+ * was built with useEmittedPair, in which case it totals the emitted Pair instead. Any other kind
+ * treats owner as
  * a Ref holding a list and arg as a CleanerItemsFragment, clears that list, then either launches a
  * RefreshListJobFour for the new files or finishes the host activity.
  */
@@ -25,8 +27,9 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.CleanerItemsActivity;
 
 /**
- * One class serves many sources: kind is fixed at construction and is the only thing that selects
- * a branch in onChanged.
+ * One class serves many sources: kind is fixed at construction and selects the branch in
+ * onChanged; for kind 0 the construction-time useEmittedPair choice also selects which Pair is
+ * totalled.
  */
 public final class CleanerObserver implements Observer{
 /**
@@ -40,11 +43,21 @@
  */
 public final Object owner;
     public final int kind;
+    /**
+     * Kind 0 only: when true, the Pair emitted to onChanged is totalled; when false, the view
+     * model's summaryLiveData is read instead. Ignored by every other kind.
+     */
+    public final boolean useEmittedPair;
 
     public CleanerObserver(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, false);
+    }
+
+    public CleanerObserver(int kind, Object owner, Object arg, boolean useEmittedPair) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.useEmittedPair = useEmittedPair;
     }
 
 
@@ -53,6 +66,7 @@
         switch (kind){
         // Registered by CleanerSummaryFactory in mode 0. Example: summary first list sizes 100 and
         // 200, second list sizes 50, gives 350; a missing Pair or missing list counts as 0.
+        // With useEmittedPair the emitted Pair is totalled instead of the view model's summary.
         case(0):
             Object obj1 =  owner;
             DuplicatedDataViewModel viewModel = (DuplicatedDataViewModel)obj1;
@@ -64,42 +78,13 @@
             long totalDuplicate=0L;
             long totalLarge=0L;
             LiveData summaryLiveData = viewModel.summaryLiveData;
-            // The summary is read from the view model rather than from p1, and is fetched again
-            // for each half; a null Pair skips both sums.
-            kotlin.Pair summaryPair = (kotlin.Pair) summaryLiveData.getValue();
-
-            if ((summaryPair != null ? (ArrayList<FileItem>)summaryPair.getFirst() : null) != null) {
-                ArrayList<FileItem> list = (ArrayList<FileItem>)summaryPair.getFirst();
-                // Pre-sizes the buffer to the list length, because collectionSizeOrDefault returns
-                // a Collection's size and falls back to 10 only for other iterables.
-                ArrayList<Long> sizeList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-
-
-                   for (FileItem item : list) {
-                    sizeList.add(Long.valueOf(item.size));
-                }
-
-                // Sums as a long, so totals beyond the int range are kept.
-                long sumDuplicateSize = kotlin.collections.CollectionsKt.sumOfLong(sizeList);
-
-                totalDuplicate = sumDuplicateSize;
-            }
-
-            kotlin.Pair summaryPair2 = (kotlin.Pair) summaryLiveData.getValue();
-            if (summaryPair2 != null) {
-                ArrayList<FileItem> list2 = (ArrayList<FileItem>)summaryPair2.getSecond();
-                if (list2 != null) {
-                    ArrayList<Long> sizes2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-
-
-                      for (FileItem item : list2) {
-                        sizes2.add(Long.valueOf(item.size));
-
-
-                    }
-                    long sumLarge = kotlin.collections.CollectionsKt.sumOfLong(sizes2);
-                    totalLarge = sumLarge;
-                }
+            // Takes one snapshot of the summary: the emitted Pair when this observer was built to
+            // use it, otherwise the view model's current value. A null Pair skips both sums.
+            kotlin.Pair summaryPair = useEmittedPair ? pair : (kotlin.Pair) summaryLiveData.getValue();
+
+            if (summaryPair != null) {
+                totalDuplicate = sumSizes((ArrayList<FileItem>) summaryPair.getFirst());
+                totalLarge = sumSizes((ArrayList<FileItem>) summaryPair.getSecond());
             }
 
             // Update the combined total
@@ -202,4 +187,21 @@
 
     }
     }
+
+    /**
+     * Sums the sizes of the given items as a long, so totals beyond the int range are kept; a
+     * missing list counts as 0.
+     */
+    private static long sumSizes(ArrayList<FileItem> list) {
+        if (list == null) {
+            return 0L;
+        }
+        // Pre-sizes the buffer to the list length, because collectionSizeOrDefault returns
+        // a Collection's size and falls back to 10 only for other iterables.
+        ArrayList<Long> sizeList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (FileItem item : list) {
+            sizeList.add(Long.valueOf(item.size));
+        }
+        return kotlin.collections.CollectionsKt.sumOfLong(sizeList);
+    }
 }
